When an order check ends with handler code 3 or 4, the debug log gives no reason. Code 3 means the order result is "1", but it is also sent when there was no order to check or the request got no reply. Code 4 covers a bad status, an unknown result and unparseable JSON alike. The only thing logged today is the raw reply body.

The debug log should record the address queried and the reason behind each code. Someone chasing a failed payment check can then tell these cases apart. The codes sent to the handler must not change.

The task runs in two halves. `doInBackground` builds the query address from `order.result` and `order.orderId` and calls `HttpUtils.getRequest`. It returns the reply content, or null when the order is null or the response object is null. The one diagnostic is the `DebugLog.log` call that prints the reply body. `onPostExecute` then passes the string to `handleStatusResponse`, which maps it to one of three handler codes.

The mapping folds very different situations into the same number. Code 3 is sent for a reply whose result is "1". It is also sent for a null string, and that null can come from three places: a null order, a null response object, or a response whose `content` is null. Code 4 is sent in three other cases: when the status is anything but "0000", when the result is neither "0" nor "1", and when the JSON cannot be parsed or lacks a key. The catch block throws the exception away.

A person reading the log after a check fails sees either a reply body or nothing. They cannot tell which branch produced the code. For a null order or a failed request they see no line at all, and the address that was queried is never written down.

The fix is purely diagnostic. Each branch that decides a code should log why it decided it, using the same `DebugLog.log(String)` call and the same message style the file already uses. The handler codes, the order in which they are sent, and the early returns all stay exactly as they are. Callers run the task with `execute().get()` and then rely on the handler messages, so nothing they observe may shift.

I could instead send new codes for the new cases. That would change what every handler has to understand, and the task asks only for diagnostics. Another option is to log once in `onPostExecute` with the final code. That would still lose the reason, because the reason is only known inside the branch that picks the code. So the log lines go into the branches themselves.

In `doInBackground` I put the query address into a local variable. It is logged and then passed to `HttpUtils.getRequest`, and the string is identical to the one built inline today. A null response object gets its own log line before the existing `return null`. A response with null `content` is also logged, and still flows through as a null return as it does now. The null-order path logs that the check was skipped before the final `return null`. The comment that says a null order is reported as 3 stays true, so it only gains a note about the log.

In `handleStatusResponse` the null branch logs that there was no reply and that 3 follows, so it can be told apart from the result "1" case. Once the result is read, both status and result are logged. The unknown-result branch and the non-"0000" branch each log the value they rejected. The catch block logs the exception's `toString()`, which names both the exception class and the message. A missing "status" key then reads differently from malformed text.

Because it concatenates, `"" + e` never fails even when the message is null. Logging the status or result values is safe even if they are odd strings. The raw body is already logged in `doInBackground`, so I do not repeat it in the catch. The doc comment on `handleStatusResponse` gains a sentence saying each branch logs its reason, so the code 3 from a missing reply can be told apart from the code 3 for result "1".

Here is one example. Suppose the reply is {"status":"0000","result":"2"}. Today it posts 4 and logs only the body. With the change it still posts 4, and it logs "status=0000, result=2" followed by a line naming the unknown result "2". Now suppose the order is null. Today it posts 3 and logs nothing. Afterwards it still posts 3, and it logs that the order was null and the check was skipped, followed by the no-reply line from `handleStatusResponse`.

A test should pin down that the codes are unchanged for each input class: status "0000" with result "0" gives 2, result "1" gives 3, result "2" gives 4, status "9999" gives 4, text that is not JSON gives 4, and a null order gives 3. If `DebugLog` can be captured in tests, a second check can assert that the null-order and result-"1" cases produce different log lines, since that distinction is the point of the work.

@@ -26,10 +26,12 @@
 	/**
 	 * Posts 2 when status is "0000" and result is "0", and 3 for result "1" or a null reply. Any
 	 * other status or result, or malformed JSON, posts 4. For example, status "0000" with result
-	 * "1" posts 3.
+	 * "1" posts 3. Each branch also writes the reason for its code to DebugLog, so a 3 caused by a
+	 * missing reply can be told apart from a 3 for result "1".
 	 */
 	private void handleStatusResponse(String response){
 		if(response == null){
+			DebugLog.log("检查订单无返回值（订单为空或请求失败），发送 3");
 			handler.sendEmptyMessage(3);
 			return;
 		}
@@ -38,6 +40,7 @@
 			String status = json.getString("status");
 			if("0000".equals(status)){
 				String result = json.getString("result");
+				DebugLog.log("检查订单状态：status=" + status + ", result=" + result);
 				if("0".equals(result)){
 					handler.sendEmptyMessage(2);
 					return;
@@ -45,12 +48,15 @@
 					handler.sendEmptyMessage(3);
 					return;
 				}else{
+					DebugLog.log("检查订单返回未知的 result：" + result + "，发送 4");
 					handler.sendEmptyMessage(4);
 				}
 			}else{
+				DebugLog.log("检查订单返回非成功的 status：" + status + "，发送 4");
 				handler.sendEmptyMessage(4);
 			}
 		}catch (Exception e){
+			DebugLog.log("检查订单返回值解析失败：" + e + "，发送 4");
 			handler.sendEmptyMessage(4);
 		}
 	}
@@ -58,18 +64,25 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		// A null order skips the request and returns null, which handleStatusResponse reports as
-		// 3.
+		// 3. Each null return is logged with its cause.
 		if(order != null){
 			// "?orderid=" is appended directly, so order.result must not already carry a query
 			// string.
-			HttpResponse response = HttpUtils.getRequest(activity, order.result + "?orderid=" + order.orderId, true);
+			String url = order.result + "?orderid=" + order.orderId;
+			DebugLog.log("检查订单请求地址：" + url);
+			HttpResponse response = HttpUtils.getRequest(activity, url, true);
 			if(response == null){
+				DebugLog.log("检查订单请求无响应：" + url);
 				return null;
 			}
 			String requestResult = response.content;
+			if(requestResult == null){
+				DebugLog.log("检查订单响应内容为空：" + url);
+			}
 			DebugLog.log("检查订单返回的值：\n" + requestResult);
 			return requestResult;
 		}
+		DebugLog.log("订单为空，跳过检查订单请求");
 		return null;
 	}
 
